The type check can only require that every element be an instance of one class. A collection whose elements may be any of several unrelated types, such as String or LocalizedString mixed together, cannot be validated with it. Passing a common supertype like Object accepts everything. Callers need to name a set of allowed types and get the same exception and logging on the first element that matches none of them.

checkObjectTypes takes a single Class and rejects the first non-null element for which expectedType.isInstance(object) is false. That is enough when every element must share one interface, as in AssociationImpl or UserImpl. It cannot express "String or LocalizedStringImpl" or "Concept or ClassificationScheme". The only common supertype of such pairs is usually Object. As the existing Javadoc points out, passing Object lets any collection through. Two separate calls do not help either, because a mixed collection fails the first call on its first element of the other type. A caller with such a rule has to write its own loop and duplicate the message lookup, the info-level logging and the exception.

The natural fit is an overload that takes Class[] and accepts an element when it is an instance of any listed type. I am not reusing checkNamePatternObjectTypes. That method deliberately fixes the type from the first element and forbids mixing, which is a different rule. I also leave the single-Class method untouched rather than routing it through the new one. Its message argument is the Class itself, and changing that to a built string could change the text existing callers log. The overload uses the same "unexpected_object_exception" key with the same two arguments. The first argument becomes a readable list of the allowed types joined with " or ", built from each Class's own toString, so the message pattern needs no new key.

Overload resolution stays safe. Every existing call passes an expression of type Class, so it still binds to checkObjectTypes(Class, Collection). Only a bare null literal would be ambiguous, and no caller passes one. In the new method, null entries in the array are skipped both when matching and when describing. An empty array accepts no non-null element. A null collection and null elements still pass, and the method returns true whenever it does not throw, like its sibling. A null array throws a NullPointerException only when there is a non-null element to test, which mirrors what the single-Class version does with a null expectedType. The file header claims that "both checks" return true, so I am widening that wording to cover all checks and to mention the several-types case.

Take types { String.class, LocalizedStringImpl.class } and the collection ["a", null, a LocalizedStringImpl]. Today no single call accepts it. With String.class the third element throws, and with LocalizedStringImpl.class the first does. With the new overload it returns true. Now take the same types with ["a", Integer 1]. The Integer fails both isInstance tests, so the method throws UnexpectedObjectException. The message is formatted from "class java.lang.String or class com.ibm.xml.registry.uddi.infomodel.LocalizedStringImpl" and "java.lang.Integer", and it is logged at info level first.

A test should check several cases. A mixed collection of allowed types passes. A subclass of a listed type passes, since the check uses isInstance. The first element matching no type throws, and later elements are never reached. An empty type array rejects any non-null element but accepts an all-null or empty collection. Null entries in the array neither match nor show up in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks that every non-null element of a collection has an acceptable runtime type, throwing
  * UnexpectedObjectException with a localized message, logged at info level, on the first mismatch.
- * A null collection and null elements always pass, and both checks return true whenever they do
+ * The acceptable type is either a single class or, in the array overload, any of several classes.
+ * A null collection and null elements always pass, and all checks return true whenever they do
  * not throw. The name-pattern check takes its required type from the first non-null element and
  * accepts only String or LocalizedStringImpl as that type.
  */
@@ -48,6 +49,54 @@
             ObjectTypeChecker.log.debug(methodName + " exit: true");
         }
         return true;
+    }
+    
+    /**
+     * Like checkObjectTypes(Class, Collection), but an element passes when it is an instance of
+     * any of expectedTypes. Null entries in the array are ignored; with no usable type every
+     * non-null element is rejected.
+     */
+    public static boolean checkObjectTypes(final Class[] expectedTypes, final Collection objects) throws UnexpectedObjectException {
+        final String methodName = "checkObjectTypes";
+        if (ObjectTypeChecker.log.isDebugEnabled()) {
+            ObjectTypeChecker.log.debug(methodName + " entry");
+        }
+        if (objects != null) {
+            for (final Object object : objects) {
+                if (object != null && !isInstanceOfAny(expectedTypes, object)) {
+                    final String message = Messages.getString("unexpected_object_exception", new Object[] { describeTypes(expectedTypes), object.getClass().getName() });
+                    final UnexpectedObjectException uoe = new UnexpectedObjectException(message);
+                    ObjectTypeChecker.log.info(message, uoe);
+                    throw uoe;
+                }
+            }
+        }
+        if (ObjectTypeChecker.log.isDebugEnabled()) {
+            ObjectTypeChecker.log.debug(methodName + " exit: true");
+        }
+        return true;
+    }
+    
+    private static boolean isInstanceOfAny(final Class[] types, final Object object) {
+        for (final Class type : types) {
+            if (type != null && type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String describeTypes(final Class[] types) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Class type : types) {
+            if (type != null) {
+                if (sb.length() > 0) {
+                    sb.append(" or ");
+                }
+                sb.append(type);
+            }
+        }
+        return sb.toString();
     }
     
     public static boolean checkNamePatternObjectTypes(final Collection c) throws UnexpectedObjectException {
